The praise effect vanishes the moment its entrance animations finish, so the final state, with coloured text and the new count, is barely readable. Hosts should be able to choose how long the finished effect stays on screen and how long it then takes to fade out, with negative values treated as zero. Without that choice, an uninterrupted effect must play exactly as today. Because effects can now last longer, dismissing one midway must stop it and notify the listener only once, and showing the view again midway must start cleanly, without a callback for the interrupted run.

The effect is one AnimatorSet whose children all start together, and the end callback of that set calls dismiss() directly. Nothing sits between the last frame of the entrance and the call that hides everything. The effect's lifetime is therefore the length of its longest child, which the comment beside playTogether puts at 440ms: either the text animator, or the 200ms delay plus 240ms of the background and Lottie animators.

That timing hurts most for type 0, the case the code treats as a praise. Its count stays hidden until its own animator ends, so the number the user has just raised turns up late in a run that is about to be cut off. The background also only reaches full opacity at 440ms, which is the instant the whole thing is hidden. The finished picture is assembled and then thrown away.

I want the host to decide two things: how long the finished picture stays, and how long it takes to disappear. Both belong in one setter, since they describe one phase and are consumed together. Both default to zero, and with both at zero I use the entrance set itself as the running set, with no extra wrapper. The end callback then fires at the same point as now, which matters because the manager already creates these views, calls show() on them and registers a dismiss listener without knowing about any exit phase.

One alternative is simply to stretch the entrance durations. That slows the colour switch and the explosion, which is a different effect, and it still ends with a hard cut. Another is to post a delayed runnable from the end callback. That gives me a second clock to cancel alongside the animators, and it ignores the system's animator duration scale, so the hold and the entrance would drift apart when that scale is changed.

Instead I keep everything inside the animator framework. When either value is positive, an outer AnimatorSet plays the entrance set and then an exit animator in sequence. The exit animator's start delay is the hold and its duration is the fade. The existing listener goes on whichever set is outermost, so dismissal still has a single trigger, now at the end of the whole run.

For the fade itself I animate the view alpha of rootView and lottieView. The background drawable's alpha, which the entrance already drives, is not enough, because it would leave the text, icon and count fully opaque. Fading the PraiseFloatView itself would work visually, but resetting it to fully opaque on each show would overwrite any alpha a host has set on it. The two children are private to this class, so their alpha is mine to manage. The reset has to put both back to 1, otherwise a reused instance would play its next entrance invisibly after a completed fade.

Take a type 0 item with no exit configured, and assume the inflated icon scale is no longer than the other children. Today the set ends at 440ms and the listener is called then. Afterwards the result is the same, because animatorSet is just the entrance set. With a hold of 600 and a fade of 200, the entrance still ends at 440ms, the picture stays opaque until 1040ms, and dismiss() runs at 1240ms. Halfway through the fade, at 1140ms, the default interpolator gives an alpha of 0.5 on both children.

A longer run makes an existing weakness matter much more. dismiss() hides the views and calls the listener, but it leaves the running set alone. If a host dismisses at 300ms, the listener is called at 300ms and again when the set ends at 440ms. With an exit phase, that stray second call could arrive close to a second later, when the view may already be in use for something else. So dismiss() has to stop the run first, and the 300ms case then yields exactly one call.

The same applies to showing again midway. If a second show() arrives 300ms into the first, today the first set still ends at 440ms and dismisses the second effect after only 140ms, and the second set calls dismiss() again at 740ms. Stopping the old run as part of the reset leaves only the second one, ending at 740ms. Doing it in resetViewState() also means the old animators cannot repaint views that have just been reset.

Interrupting by a new show() gives no callback for the first item. I considered sending one, but a listener that receives this view on dismissal probably detaches or recycles it, which would be wrong while the view is about to be used again. Little is lost: the item handed over is whatever danmakuItem holds at that moment, and binding replaces it, so even now the callbacks after such a restart carry the second item.

Stopping needs some care, because cancelling an AnimatorSet also delivers onAnimationEnd, and that would re-enter dismiss(). I clear the field and remove the listeners before cancelling, so a stopped run cannot report anything. On natural completion the end callback clears the field before calling dismiss(), so dismiss() does not try to cancel a set that is in the middle of finishing. This also holds if the listener calls show() straight away from onDismiss: the new set is stored after the old one has been forgotten, and nothing overwrites it. An extra dismiss() with nothing running still notifies, as it does now.

Negative arguments are clamped to zero in the setter. ValueAnimator rejects a negative duration with an exception, and that exception would otherwise surface during show(), far from the call that caused it. A hold of zero with a positive fade starts fading as soon as the entrance ends. A positive hold with a zero fade keeps the picture and then removes it in one step, which is a reasonable choice for a host that dislikes fades. The values are read when a run is built, so changing them during a run affects the next show().

During the hold the Lottie view stays at the end of its progress. Whether that last frame is empty or leaves some residue depends on the animation asset, and it is worth a look on a device. If something does remain, it at least fades together with the rest, because its alpha follows the same animator.

Tests should pin the timing and the callback count separately. With nothing configured, the listener fires once when the entrance ends. With 600 and 200, it has not fired when the entrance ends, both children are opaque during the hold, and it fires once at the end. Dismissing during the entrance, the hold and the fade should each give one callback in total, even after time runs well past the planned end. A show after a completed fade should start with both children at alpha 1, and a show during a hold should run to its own full length. Negative values should behave exactly like zeros.

@@ -2,9 +2,10 @@
  * Plays a one-shot praise effect over a danmaku: a layout with text, icon and count, plus a Lottie
  * explosion laid on top. show() places the layout at the given point, resets all views, binds the
  * Danmaku item and raises its praise count, then runs several animators together in one
- * AnimatorSet. When that set ends, dismiss() hides everything and hands the bound item and this
- * view to the DismissListener. Because each show() first resets state, one instance can be shown
- * again after it is dismissed.
+ * AnimatorSet. setExitAnimation() can make the finished effect stay for a while and then fade out.
+ * When the whole run ends, dismiss() hides everything and hands the bound item and this view to
+ * the DismissListener. Because each show() first stops any earlier run and resets state, one
+ * instance can be shown again at any time.
  */
 package com.baidu.searchbox.danmakulib.widget;
 
@@ -42,9 +43,16 @@
     private LottieAnimationView lottieView;     // 爆炸
 
     /**
-     * Rebuilt on every startAnimations call; its end callback is what drives dismiss().
+     * Rebuilt on every startAnimations call; its end callback is what drives dismiss(). It is null
+     * whenever no run is in progress.
      */
     private AnimatorSet animatorSet;            // 动画
+    /**
+     * Both in milliseconds. While both are 0 there is no exit phase and the effect disappears as
+     * soon as the entrance animators end.
+     */
+    private long exitHoldDuration = 0;          // 停留时长
+    private long exitFadeDuration = 0;          // 渐隐时长
     /**
      * Set by bindItem and passed to the listener on dismiss; it stays null until the first
      * successful show().
@@ -92,10 +100,17 @@
 
     /**
      * Returns every piece to its pre-praise look (white text, hidden count, unpraised icon,
-     * transparent background, Lottie at frame 0) so the animators always start from the same
-     * values.
+     * transparent background, Lottie at frame 0, no fade-out left over) so the animators always
+     * start from the same values.
      */
     private void resetViewState() {
+        // A run still in progress would keep changing the views reset below.
+        stopAnimations();
+
+        // The exit animator leaves both at 0 after a completed fade.
+        rootView.setAlpha(1f);
+        lottieView.setAlpha(1f);
+
         Drawable unPraiseDrawable = mContext.getResources().getDrawable(R.drawable.bd_danmaku_unpraised);
 
         textView.setTextColor(Color.WHITE);
@@ -173,9 +188,36 @@
     }
 
     /**
+     * 设置点赞效果结束后的停留与渐隐时长（毫秒），从下一次 show 开始生效
+     *
+     * @param holdDuration how long the finished effect stays fully visible; negative means 0
+     * @param fadeDuration how long it then takes to fade out; negative means 0
+     */
+    public void setExitAnimation(long holdDuration, long fadeDuration) {
+        exitHoldDuration = Math.max(0, holdDuration);
+        exitFadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Stops the current run, if any, without notifying the DismissListener.
+     */
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            AnimatorSet runningSet = animatorSet;
+            animatorSet = null;
+            // cancel() also delivers onAnimationEnd, which would call dismiss() again.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+        }
+    }
+
+    /**
      * 隐藏点赞效果
      */
     public void dismiss() {
+        // Without this, a run dismissed early would notify the listener again when it ends.
+        stopAnimations();
+
         // danmakuItem may be null here if dismiss() is called before any show().
         hideViews();
         if (dismissListener != null) {
@@ -225,17 +267,25 @@
         Animator bAnimator = createBackgroundAlphaAnimator();
         Animator lAnimator = createLottieAnimator();
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet enterSet = new AnimatorSet();
 
         if (didPraise) {
             Animator cAnimator = createCountScaleAnimator();
             // All five start together. The set ends when the longest child finishes, e.g. the
             // 200ms delay plus 240ms of the background and Lottie animators, or the 440ms text
             // animator.
-            animatorSet.playTogether(teAnimator, iAnimator, cAnimator, bAnimator, lAnimator);
+            enterSet.playTogether(teAnimator, iAnimator, cAnimator, bAnimator, lAnimator);
         } else {
             Animator cAnimator = createCountColorAnimator();
-            animatorSet.playTogether(teAnimator, iAnimator, cAnimator, bAnimator, lAnimator);
+            enterSet.playTogether(teAnimator, iAnimator, cAnimator, bAnimator, lAnimator);
+        }
+
+        if (exitHoldDuration > 0 || exitFadeDuration > 0) {
+            // The exit phase begins only after every entrance animator has finished.
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(enterSet, createExitAnimator());
+        } else {
+            animatorSet = enterSet;
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -246,6 +296,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This run is over, so dismiss() must not try to cancel it.
+                animatorSet = null;
                 // Reaching the end of the set is what hides the view and notifies the listener.
                 dismiss();
             }
@@ -438,6 +490,28 @@
     }
 
     /**
+     * 停留后整体渐隐
+     */
+    private Animator createExitAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Fades the two children rather than this view, whose alpha belongs to the host.
+                float alpha = (Float) animation.getAnimatedValue();
+                rootView.setAlpha(alpha);
+                lottieView.setAlpha(alpha);
+            }
+        });
+
+        // The start delay is the time the finished effect stays fully visible.
+        animator.setDuration(exitFadeDuration);
+        animator.setStartDelay(exitHoldDuration);
+        return animator;
+    }
+
+    /**
      * Receives the bound item and the view that showed it.
      */
     public interface DismissListener {
